The settings page reads the login number, password and login type once, when it is first created. If the user opens the change-password screen from this page and then comes back, or anything else updates the login values held by the application while the page is open, the page keeps showing and using the old values until it is closed and reopened. The settings page should pick up the current login values whenever the user returns to it. It should also tell the loaded page that they changed, so the page can refresh what it shows without being reloaded.

Right now the activity copies the three login values out of MyApplication into the public fields Loginnum, Loginpwd and LoginType inside onCreate, and nowhere else. The JavaScript bridge getters in WebAppInterface just return those fields. So the page sees whatever the application held at the moment the activity was created.

The page itself offers a path that makes those values stale. updatePWD starts SetPwdActivity on top of this activity. That screen probably writes the new password back into the application object. When the user presses back, this activity is resumed, not recreated, and onCreate does not run again. Say the application holds password "a1" when settings opens and the password screen stores "b2". Today Android.getLoginpwd() still returns "a1" after the user comes back. With the change it returns "b2".

The natural place to re-read is onResume. It runs after onCreate on first display and again every time the user comes back from another activity on top. I move the three reads into a private readLoginInfo method and call it from both places, so there is one place that knows how the values are fetched. The method returns whether any of the three values differs from what the fields held before. That tells onResume whether the page needs to hear about it.

For the comparison I use TextUtils.equals, because any of the getters may return null, for example before a login has happened. With TextUtils.equals a null compared with a null counts as unchanged, so an empty login state does not cause a spurious notification on every resume. This needs the android.text.TextUtils import, which comes from the platform the file already builds against.

Then there is how to tell the page. One option is to push the new values into the page as arguments of a script call. That would mean escaping a password into a JavaScript string literal, which is fragile. Instead I only call a parameterless callback on window, and the page reads the values again through the bridge it already uses. The script is run with webView.loadUrl and a javascript: URL, the same call the file already uses for loading. That avoids needing evaluateJavascript and whatever minimum API level it would require.

The callback is guarded with a typeof check. A page that defines no handler, which is probably the case for the current HTML until it is updated, sees nothing happen and throws no error. The callback name is kept in a private constant so the name the page has to define is written down once. The page author has to define window.onLoginInfoChanged, so that is the one name that matters outside this class.

I also considered installing a WebViewClient and notifying from onPageFinished. Setting a WebViewClient changes how links are handled: without one, links leave for an external browser, and with one they load inside the view. Nothing in the task asks for that, so I leave navigation alone.

Edge cases around the first resume need checking. In onCreate the fields start out null. readLoginInfo fills them and returns true unless all three values are null, but onCreate ignores the result, because the page is only starting to load and would read the fields itself anyway. The onResume that follows immediately compares against the values just read. Those are the same, so it returns false and no script is injected into a page that is still loading. Only a later resume with real differences triggers the callback.

If tuiChu runs, the activity finishes and is not resumed, so the logout path is unaffected. Its order of popAllActivity, clear_sp with "FrontUser", starting denglu_ac and finish stays as it is.

There is also a threading point. The bridge getters run on the WebView's JavaBridge thread, while onResume writes the fields on the main thread. Before this change the fields were written once before the page could call the bridge. Now they can be rewritten later. So I mark the three fields volatile, and a getter call after a resume sees the new value rather than a cached old one. volatile keeps the field names and types, so any code that reads them still compiles. The screens that start this activity do so by class through an Intent, and that is untouched.

The file's header comment says onCreate copies the login values. I extend it to say that they are re-read on resume and that the page is notified when they change. I also add a short note at updatePWD that returning from the password screen triggers that refresh, so the link between the two is clear to the next reader.

A test should pin down three things. On the first resume after create, no callback is injected. After the application's login values change and the activity is paused and resumed, the bridge getters return the new values and the page's onLoginInfoChanged is invoked once. When the values are unchanged, including when all three are null, resuming injects nothing.

@@ -2,7 +2,10 @@
  * Shows a settings page in a WebView and gives its script the stored login values, the app's
  * version name, a way to open the password screen, and logout. onCreate copies the login values
  * from the application object, loads the page, and then pushes this activity onto xj_AM's screen
- * manager. Logout (tuiChu) calls popAllActivity on xj_AM_Base's screen manager and
+ * manager. onResume reads the login values again (for example after returning from the password
+ * screen) and, if any of them changed, calls window.onLoginInfoChanged() in the page when the page
+ * defines it, so the page can read the new values through the bridge.
+ * Logout (tuiChu) calls popAllActivity on xj_AM_Base's screen manager and
  * MyCommon.clear_sp with "FrontUser". It then starts denglu_ac and finishes this activity.
  */
 package com.obdelia.wannian.ui;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,7 +34,13 @@
 
     private ImageButton headerBack;
     private TextView headerTitle;
-    public String Loginnum, Loginpwd, LoginType;
+    /**
+     * Read by the bridge on the JavaBridge thread and rewritten on the main thread in onResume,
+     * so they are volatile.
+     */
+    public volatile String Loginnum, Loginpwd, LoginType;
+    /** Page function called after the login values change; the page reads them via the bridge. */
+    private static final String LOGIN_CHANGED_CALLBACK = "onLoginInfoChanged";
     private WebView webView;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,10 +63,8 @@
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText("设置");
-        MyApplication myApplication = (MyApplication) getApplication();
-        Loginnum = myApplication.getLoginnum();
-        Loginpwd = myApplication.getLoginpwd();
-        LoginType = myApplication.getLoginType();
+        // 首次读取登录信息，页面加载后通过 Android. 读取
+        readLoginInfo();
         webView = findViewById(R.id.mySetting);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,6 +73,47 @@
         // Runs after loadUrl, so each new instance is added to xj_AM's screen manager only once
         // the page load has been started.
         xj_AM.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改密码等页面返回时，登录信息可能已经变化，重新读取并通知页面
+        if (readLoginInfo()) {
+            notifyPageLoginInfoChanged();
+        }
+    }
+
+    /**
+     * Copies the login values from the application object into the fields the page reads
+     * through the bridge.
+     *
+     * @return true if any of the three values differs from what was held before
+     */
+    private boolean readLoginInfo() {
+        MyApplication myApplication = (MyApplication) getApplication();
+        String num = myApplication.getLoginnum();
+        String pwd = myApplication.getLoginpwd();
+        String type = myApplication.getLoginType();
+        boolean changed = !TextUtils.equals(num, Loginnum)
+                || !TextUtils.equals(pwd, Loginpwd)
+                || !TextUtils.equals(type, LoginType);
+        Loginnum = num;
+        Loginpwd = pwd;
+        LoginType = type;
+        return changed;
+    }
+
+    /**
+     * Tells the page that the login values have changed. The page is expected to read them again
+     * through the Android bridge; if it defines no such function, nothing happens.
+     */
+    private void notifyPageLoginInfoChanged() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof window." + LOGIN_CHANGED_CALLBACK
+                + "==='function'){window." + LOGIN_CHANGED_CALLBACK + "();}");
     }
 
     //前台通过Android.来调用本地方法
@@ -102,6 +151,10 @@
             // context, instead of caching it.
             return GetVersion.getAppVersionName(MySettingActivity.this);
         }
+        /**
+         * Opens the password screen. When the user comes back, onResume re-reads the login
+         * values and notifies the page if they changed.
+         */
         @JavascriptInterface
         public void updatePWD(){
             intent.setClass(context, SetPwdActivity.class);
